The reminder's solar date label shows only the year, month and day, such as 2024年03月07日. Users who set a reminder often care which day of the week it falls on. Solar dates should also show the weekday. Lunar dates should stay as they are.

Today `updateDateLabel` builds the label from `year`, `month` and `day`. In the solar branch it pads month and day to two digits and appends 年, 月 and 日. For type 0 it then adds the time after a space. Nothing in the label tells the user the weekday. The picker listener probably calls this method whenever the date changes, so the label is the natural place to show it.

I compute the weekday with `java.util.Calendar`, which the file already imports for its clock defaults. I clear a fresh instance, set `year`, `month - 1` and `day`, and read `DAY_OF_WEEK`. That value runs from 1 for Sunday to 7 for Saturday. I map it through a seven-entry name table that starts with 周日, so index `DAY_OF_WEEK - 1` is always in range. I keep the table as a static final field next to the type constants rather than building it on each call.

Lunar dates are left alone. Their month and day are indexes into `LunarCalendar`'s name arrays, not a solar date, and converting them would need lunar-to-solar logic this method does not have. The weekday is inserted right after 日, so for type 0 the time still follows after its own space. The change applies to every type on a solar date, including birthdays and anniversaries. `Calendar` is lenient, so an out-of-range day such as 31 in February rolls into March and gets that day's weekday instead of throwing. The numeric part of the label still shows what the fields hold. Nothing written by `toJson` changes, because the weekday is display-only.

For example, year 2024, month 3, day 7, type 0, 09:05 currently gives "2024年03月07日 09:05" and will give "2024年03月07日 周四 09:05". The same date with type 1 goes from "2024年03月07日" to "2024年03月07日 周四". A lunar date with lunar set to 1 keeps its current text. A test should pin down a Sunday and a Saturday, to confirm both ends of the table map correctly.

@@ -36,6 +36,9 @@
     
     public final int typeBirthday = 1;
     public final int typeAnniversary = 2;
+    
+    /* 星期名称,按 Calendar.DAY_OF_WEEK 的顺序从周日开始 */
+    public static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     /**
      * Reminder JSON to load; an empty value or one not starting with { leaves the clock defaults
@@ -263,11 +266,18 @@
 				date.append(LunarCalendar.lunarDayNames[day-1]);
 			} else {
 				date.append(year + "年");
-				// Solar dates pad month and day to two digits, so month 3 and day 7 become 03月07日.
+				// Solar dates pad month and day to two digits and add the weekday after a space, so
+				// 2024, month 3 and day 7 become 2024年03月07日 周四.
 				date.append(month < 10 ? "0" : "");
 				date.append(month + "月");
 				date.append(day < 10 ? "0" : "");
 				date.append(day + "日");
+				Calendar weekCalendar = Calendar.getInstance();
+				weekCalendar.clear();
+				weekCalendar.set(year, month - 1, day);
+				int weekIndex = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+				date.append(" ");
+				date.append(weekNames[weekIndex]);
 			}
 			if (type == 0) {
 			    // Only type 0 shows the time, padded to HH:MM after a space, so hour 9 and minute
